Reloading the posts list while another load is still running can corrupt the list. A next page requested before the reload can arrive after the fresh first page and be attached to it, so the pages in between are skipped and never requested. The same happens when the next page is asked for during a reload.

After a reload, the list should hold only the reloaded first page and the pages that follow it in order. Next-page requests made during a reload should be ignored, the newest reload should win, and a superseded load should neither change the state nor be reported as a failure.

The only overlap the view model guards against today is one next page against another. nextPageJob is checked in loadNextPage, but reload calls loadPosts(0) and drops the Job it gets back. So nothing knows that a reload is running, and nothing stops a page that was requested for the list being replaced. Both loads end in the same code, which looks at the state at the moment of arrival and not at the list the request was made for.

Take a list whose model is at page 2 with more set to true. loadNextPage asks for page 3, and the user reloads before it arrives. Page 0 comes back first and builds a fresh model. Then page 3 arrives, finds a Display state and a non-zero page, sets model.page to 3 and adds its posts to the fresh model. The list now holds pages 0 and 3, and the next request is for page 4, so pages 1 and 2 are lost until another reload. With the new lines, reload cancels the page 3 load, the model stays at page 0, and the next request is for page 1.

The mirror case needs its own rule. While a reload is pending, the old Display is still the state, so loadNextPage reads page 2 from the outgoing model and starts page 3 even though the reload came first. Cancelling inside reload cannot catch that, because the page starts later. I therefore remember the reload in reloadJob and have loadNextPage refuse while it is active. Two reloads in a row follow the same idea: the second cancels the first, so a slow older response cannot replace the list after the newer one has been shown.

Cancelling alone would make things worse, because loadPosts catches Exception. A CancellationException lands in that block, is not an IOException, and would be shown as code 2 and logged. So the catch block first asks whether the coroutine is still active and leaves quietly if it is not. I prefer that to a separate catch for CancellationException: a repository might turn a cancelled call into an IOException, and a timeout raised inside a live load should still count as a failure, as it does now. Rethrowing is also wrong here, since an IOException escaping a cancelled launch could reach the uncaught exception handler.

The same check sits right after the repository call returns. Suspending calls that cooperate with cancellation throw before reaching it, but I do not want correctness to depend on how the repository is written. If a cancelled call still delivers a result, it is discarded before the state is read.

One side effect needs care. State is published from within the coroutine, so the reload's Job is still active while observers run. An observer that calls loadNextPage as soon as the first page appears is served today, and the new guard would turn it away. For page 0 I therefore clear reloadJob before publishing. Two separate fields help here as well: if a load finishes without ever suspending, the later assignment to reloadJob cannot overwrite a nextPageJob that an observer has just started.

An alternative is to let each page remember its model and discard the result if the model has changed. That would stop the wrong append, but a stale page would keep nextPageJob active and block page 1 of the new list until it finished, and it would do nothing about competing reloads. Cancelling solves all of this with the Job that loadPosts already returns.

Tests should hold repository calls open and release them in a chosen order. Worth pinning down: page 3 finishing after a reload leaves only page 0; loadNextPage during a reload makes no request; the older of two reloads never reaches the state; a cancelled load that throws an IOException publishes no error; and loadNextPage called from an observer of the reloaded page asks for page 1.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import java.io.IOException
@@ -70,12 +71,18 @@
         trackingRepository.search(influencers, tags, styles, brands, colors, types, vendors)
     }
 
-    /** The next page's load; while it runs, further next-page calls are dropped. */
+    /**
+     * The next page's load; while it runs, further next-page calls are dropped. A reload cancels
+     * it, because its page belongs to the list being replaced.
+     */
     private var nextPageJob: Job? = null
 
-    /**
-     * Returns the launched Job so loadNextPage can keep it and drop overlapping requests; reload
-     * discards the returned Job.
+    /** The first page's load; while it runs, next-page calls are dropped. */
+    private var reloadJob: Job? = null
+
+    /**
+     * Returns the launched Job so loadNextPage and reload can keep it, to drop overlapping
+     * requests or cancel superseded ones. A cancelled load leaves the state untouched.
      */
     private fun loadPosts(page: Int) =
         viewModelScope.launch {
@@ -91,11 +98,18 @@
                     postRepository.getPosts(page, styleId, tag)
                 }
 
+                // The repository may still deliver a result after a reload superseded this load.
+                if (!isActive) return@launch
+                // Released before the state changes, so that an observer of the new first page can
+                // already ask for the next one.
+                if (page == 0) reloadJob = null
+
                 val currentState = state.value
                 // Page 0 always builds a fresh model, discarding earlier posts. Later pages change
                 // the existing model in place and wrap it in a new Display, which also resets the
                 // error to 0 after an earlier failed page.
                 if (currentState is PostsListState.Display && page != 0) {
+                    // reload cancels a running next page, so this page continues the shown model.
                     val model = currentState.model
                     model.page = page
                     model.posts += entities.result
@@ -107,6 +121,9 @@
                     mutableState.value = PostsListState.Display(model)
                 }
             } catch (exception: Exception) {
+                // A cancelled load was superseded or its view model cleared; that is no failure.
+                if (!isActive) return@launch
+
                 // Error codes: 1 for network failures, 2 for any other failure
                 if (page == 0) {
                     mutableState.value = if (exception is IOException) {
@@ -139,17 +156,26 @@
     fun loadNextPage() {
         val currentState = state.value
         if (currentState is PostsListState.Display) {
-            // The next page is requested only while the last response reported more and no next
-            // page is loading. For example, page 2 leads to a request for page 3.
-            if (currentState.model.more && nextPageJob?.isActive != true)
+            // The next page is requested only while the last response reported more and neither a
+            // reload nor a next page is loading. For example, page 2 leads to a request for page 3.
+            if (currentState.model.more
+                    && reloadJob?.isActive != true
+                    && nextPageJob?.isActive != true) {
                 nextPageJob = loadPosts(currentState.model.page + 1)
+            }
         } else {
             Logger.logWarning("getNextPosts : Cannot refresh current style without state Display")
         }
     }
 
+    /**
+     * Supersedes every load still running, so neither a page of the old list nor an older reload
+     * can reach the state afterwards.
+     */
     fun reload() {
-        loadPosts(0)
+        nextPageJob?.cancel()
+        reloadJob?.cancel()
+        reloadJob = loadPosts(0)
     }
 
     /**
